The commissioner's delete-profile screen can only remove one profile at a time, or every profile at once. Clearing out several profiles while keeping the rest takes one confirmation and one sync round trip per profile. During each round trip the list is hidden behind the "updating" header, so the user has to wait before picking the next one.

The screen should let the user mark several profiles and delete just those with a single confirmation and a single sync. Plain taps should keep their current behaviour whenever nothing is marked.

Today every profile row gets an onClick callable that captures its own final profile. Confirming that row's dialog does four things. It sets currentState to SAVING, calls deleteProfileWithName for that one name, calls sendSyncpoint, and posts a rebuild. The rebuild sees SAVING and shows only the updating header. The list stays like that until the "CommissionerSyncedNotification" broadcast reaches commissionerDataSynced, which puts the state back to ACTIVE and posts another rebuild. The delete-all row does the same with deleteAllProfiles. There is no way to act on a subset.

Take three profiles, "Kitchen", "Office" and "Hall", where the user wants to keep only "Hall". Under the present code that means tapping "Kitchen", confirming, and waiting for a sync result with nothing but the header on screen. Then the user taps "Office", confirms again and waits through a second sync. That is two dialogs, two sendSyncpoint calls and two SAVING periods. If the first sync fails, the user gets an error between the two deletions and has to judge what is left. The delete-all row is no help, because it would also remove "Hall".

I want a selection mode on the same screen. A long press on a profile row toggles that profile in a selection. While the selection is non-empty, an ordinary tap on a profile row toggles it as well, instead of opening the single-delete dialog. Without this, growing a selection would need a long press per row, and every slip would ask to delete a profile. When nothing is selected, taps behave exactly as today, so the existing single-delete flow, and anything that drives the screen by tapping, is untouched.

Selected profiles are kept as names in a LinkedHashSet. Names are what deleteProfileWithName already takes. The insertion order also gives the confirmation dialog a stable, readable order. Keeping MyLightProfile objects instead would go stale, because updateProfileList rebuilds every row from Application.masterInstance().profiles and the model may hand out fresh objects after a sync.

Click handling works by position. listItemClicked indexes straight into menuItems, so the long-press path can follow the same convention. What it lacks is a way back from a row to the profile it shows. The header, the no-profiles message and the delete rows are also CustomListItem instances. I record that link while building the rows, in an IdentityHashMap from CustomListItem to profile name. Identity matters because I do not know how CustomListItem defines equality, and two rows with equal fields must still count as different rows. The map is cleared at the start of every ACTIVE rebuild, so it never points at rows from an older adapter. In the SAVING view it can still hold the previous rows, but none of them is in menuItems any more, so a lookup for the updating header finds nothing. I do not keep a parallel list of names, because every add to menuItems would then have to stay in step with it.

The long-click listener sits next to the existing item click listener in onViewCreated and goes through a small listItemLongClicked method. That method refuses to act while the state is SAVING and ignores positions outside menuItems. It also ignores rows that are not profile rows. It returns true only when it actually toggled something, so the long press is consumed for profile rows and passed on otherwise. The tap path gets a check at the top of listItemClicked: if the tapped row maps to a profile and the selection is non-empty, it toggles and returns before calling the row's onClick. Putting the check there, and not inside each row's callable, keeps the dialog callables unchanged and leaves non-profile rows untouched. The delete-all row still works normally while a selection exists.

Toggling is a remove that falls back to an add, followed by updateProfileList. Selected rows show up through the existing colour fields: the background comes from getColor(R.color.Primary) instead of White, and textColor and iconColor become R.color.White instead of R.color.Black. No new resources are needed for that.

While the selection is non-empty, a new row appears directly above the delete-all row. It is built the same way as delete-all, with icon_my_profile, icon_chevron and the same gradient background. Its text is "Delete selected (n)" with the current count. The screen already hard-codes its action bar title "  Delete Profile", so a literal text here matches what the file does. Adding a string resource would also mean touching a file outside this class. The settings loop that follows the rows sets minHeight, divider and showIconRight on every row, so the new row gets them too with no extra work.

Tapping that row opens a confirmation. It reuses CustomDialog with the same style, message and buttons as the single delete. The title is the profile_delete_profile string, a space, and the selected names joined with ", ". I join them with a StringBuilder so no new platform import is needed. Before showing the dialog, the names are copied into an ArrayList, so the profiles deleted are the ones shown in the title.

On "yes" the sequence mirrors the existing handlers. The state becomes SAVING and the selection is cleared. Each copied name goes through deleteProfileWithName(name, true). Then one sendSyncpoint follows, and the posted rebuild shows the updating header. One sync result now covers the whole selection, and commissionerDataSynced needs no change. On success it returns to ACTIVE and rebuilds. On failure it shows the existing delete-failed dialog and then rebuilds with whatever the model still holds.

In the example, a long press on "Kitchen" gives the selection {Kitchen}. That row turns primary-coloured and "Delete selected (1)" appears above the delete-all row. A plain tap on "Office" makes it {Kitchen, Office} and the row reads "Delete selected (2)". Tapping it asks to delete "Kitchen, Office". Confirming runs two deleteProfileWithName calls and a single sendSyncpoint. Compared with today, the user gets one dialog, one sync and one wait instead of two of each.

The selection can outlive the profiles it names. A sync started elsewhere may remove a selected profile, and a delete-all run while a selection exists removes all of them. So every ACTIVE rebuild intersects the selection with the names currently in the model, before deciding between the no-profiles message and the profile rows. The delete-selected row therefore never counts or deletes a profile that no longer exists. With no profiles left the selection becomes empty and the row disappears. The pruning runs on the rebuild that commissionerDataSynced posts, which already runs after every sync result.

Other cases behave as follows. If two profiles share a name, selecting one highlights both, because selection works by name. Deleting the selection then calls deleteProfileWithName once for that name, just as the single delete does today. A disconnect wipes the back stack, so the fragment and its selection go away together. Because the selection lives in fields, it survives a view rebuild of the same instance the same way currentState does.

A test should pin down several things. A plain tap with no selection still opens the single-delete dialog. A long press on a profile row highlights it and adds exactly one delete-selected row, just before the delete-all row. With a selection active, a tap on another profile row toggles it and opens no dialog. Confirming a selection of two names deletes both and sends exactly one sync point. Finally, a sync that removes a selected profile drops it from the count.

@@ -1,6 +1,9 @@
 /*
- * Lists the profiles held by the shared master model and lets the user delete one of them, or all
- * of them, after a confirmation dialog, then sends a sync point. onViewCreated registers local
+ * Lists the profiles held by the shared master model and lets the user delete one of them, a
+ * selection of them, or all of them, after a confirmation dialog, then sends a sync point. A long
+ * press on a profile row adds it to or removes it from the selection, and while anything is
+ * selected a tap on a profile row does the same instead of offering a single deletion. A selection
+ * is deleted with one sync point for all of its profiles. onViewCreated registers local
  * broadcast receivers and builds the rows through updateProfileList. A confirmed deletion sets
  * SAVING and posts a rebuild, which shows only an "updating" header while the state is SAVING. The
  * "CommissionerSyncedNotification" broadcast then resets the state to ACTIVE, shows an error on
@@ -26,6 +29,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import se.selnezo.mylight.model.Application;
@@ -56,6 +63,13 @@
     BroadcastReceiver masterDisconnectedReceiver;
     BroadcastReceiver commissionerSyncedReceiver;
 
+    // Names of the profiles picked for a combined deletion, in the order they were selected.
+    private final Set<String> selectedProfileNames = new LinkedHashSet<String>();
+
+    // Maps each profile row in menuItems to the name of the profile it shows, so that a list
+    // position can be turned back into a profile name. Other rows have no entry.
+    private final IdentityHashMap<CustomListItem, String> rowProfileNames = new IdentityHashMap<CustomListItem, String>();
+
     public static CommissionerProfilesFragment newInstance() {
         CommissionerProfilesFragment fragment = new CommissionerProfilesFragment();
 
@@ -76,6 +90,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommissionerProfilesFragment.this.listItemClicked(position);
+            }
+        });
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return CommissionerProfilesFragment.this.listItemLongClicked(position);
             }
         });
 
@@ -139,6 +160,16 @@
             CustomListItemMessage header = new CustomListItemMessage(getResources().getString(R.string.commissioner_profiles_delete_individ_or_all_profiles), getResources().getColor(R.color.Primary));
             menuItems.add(header);
 
+            rowProfileNames.clear();
+
+            // Selected names whose profiles are no longer in the model, for example after a sync,
+            // are dropped so the selection never refers to a profile that does not exist.
+            Set<String> existingNames = new HashSet<String>();
+            for (MyLightProfile profile : Application.masterInstance().profiles) {
+                existingNames.add(profile.name);
+            }
+            selectedProfileNames.retainAll(existingNames);
+
             // With no profiles, only a message row follows the header and there is no delete-all
             // row.
             if (Application.masterInstance().profiles.size()==0) {
@@ -153,9 +184,12 @@
                     // Each row's callable captures its own final profile, so confirming a deletion
                     // removes that profile by its name.
                     final CustomListItem item = new CustomListItem(profile.name, R.drawable.icon_disconnect, true);
-                    item.bgColor = getResources().getColor(R.color.White);
-                    item.textColor = R.color.Black;
-                    item.iconColor = R.color.Black;
+                    // Selected rows are drawn in the primary colour with a white text and icon.
+                    final boolean selected = selectedProfileNames.contains(profile.name);
+                    item.bgColor = getResources().getColor(selected ? R.color.Primary : R.color.White);
+                    item.textColor = selected ? R.color.White : R.color.Black;
+                    item.iconColor = selected ? R.color.White : R.color.Black;
+                    rowProfileNames.put(item, profile.name);
                     item.dividerColor = R.color.FirstTransparentBlack;
                     item.onClick = new Callable<Integer>() {
                         @Override
@@ -203,6 +237,21 @@
 
                 }
 
+                // While a selection exists, a row above the delete all row deletes every selected
+                // profile at once.
+                if (!selectedProfileNames.isEmpty()) {
+                    CustomListItemIconLeftRight deleteSelected = new CustomListItemIconLeftRight(R.drawable.icon_my_profile, "Delete selected (" + selectedProfileNames.size() + ")", R.drawable.icon_chevron, false);
+                    deleteSelected.bgColor = Utils.gradientForSceneWithIntensity(getActivity(), 20);
+                    deleteSelected.onClick = new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            confirmDeleteSelectedProfiles();
+                            return null;
+                        }
+                    };
+                    menuItems.add(deleteSelected);
+                }
+
                 // Add delete all row at bottom
                 CustomListItemIconLeftRight deleteAll = new CustomListItemIconLeftRight(R.drawable.icon_my_profile, getResources().getString(R.string.commissioner_profiles_delete_all), R.drawable.icon_chevron, false);
                 // This row gets a drawn gradient as its background instead of the plain white used
@@ -288,6 +337,15 @@
     private void listItemClicked(int index) {
         Log.d("CAB", "Clicked list "+index);
         CustomListItem item = menuItems.get(index);
+
+        // While a selection exists, tapping a profile row adds it to or removes it from the
+        // selection instead of asking to delete that single profile.
+        String profileName = rowProfileNames.get(item);
+        if (profileName != null && !selectedProfileNames.isEmpty()) {
+            toggleProfileSelection(profileName);
+            return;
+        }
+
         try  {
             item.onClick.call();
         } catch (Exception e) {
@@ -296,6 +354,76 @@
     }
 
     /**
+     * A long press on a profile row toggles that profile in the selection. Other rows, and every
+     * row while SAVING, are left to the default handling.
+     */
+    private boolean listItemLongClicked(int index) {
+        if (currentState == State.SAVING || index < 0 || index >= menuItems.size()) return false;
+
+        String profileName = rowProfileNames.get(menuItems.get(index));
+        if (profileName == null) return false;
+
+        toggleProfileSelection(profileName);
+        return true;
+    }
+
+    private void toggleProfileSelection(String profileName) {
+        if (!selectedProfileNames.remove(profileName)) {
+            selectedProfileNames.add(profileName);
+        }
+        updateProfileList();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected profile, followed by a single sync
+     * point, so one sync result covers the whole selection.
+     */
+    private void confirmDeleteSelectedProfiles() {
+        if (selectedProfileNames.isEmpty()) return;
+
+        // The names are copied so that exactly the profiles named in the dialog are deleted.
+        final ArrayList<String> names = new ArrayList<String>(selectedProfileNames);
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : names) {
+            if (joinedNames.length() > 0) joinedNames.append(", ");
+            joinedNames.append(name);
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(),R.style.MyDialog);
+        builder.setMessage(getResources().getString(R.string.general_are_you_sure)).setTitle(getResources().getString(R.string.profile_delete_profile) + " " + joinedNames.toString());
+        builder.setNegativeButton(getResources().getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.general_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Same sequence as a single delete, but every selected profile is removed before
+                // the sync point is sent.
+                currentState = State.SAVING;
+                selectedProfileNames.clear();
+                for (String name : names) {
+                    Application.masterInstance().masterUnit().deleteProfileWithName(name, true);
+                }
+                Application.masterInstance().sendSyncpoint();
+
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProfileList();
+                    }
+                });
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * A successful result needs no message. A failure while SAVING shows an error. In every case
      * the state returns to ACTIVE and a posted rebuild shows the profiles that remain in the
      * model.
